When a profile JSON file cannot be written, ProfileConfigImpl keeps the new value in memory. The next store of the same value then returns without writing, so the file stays stale or cut short. A failed stats.json write also escapes its background coroutine and can take the app down, while statsState claims JSON that never reached the disk.

After a failed store, the getters, settingsLive and the file on disk should all keep the previous value, the caller should still get the exception, and a retry should really write. A failed stats write should be logged, leaving statsState and statsChanged untouched.

Every public store overload works in the same order. It compares the argument with the field, assigns the field, and only then calls writeText on the JSON file. If writeText throws, the exception reaches the caller, but the field already holds the new value. The field is also what the equality check uses to decide whether there is anything to write, so after a failure that check gives the wrong answer.

Take settings as an example, with value A both in memory and in settings.json, and a profile folder that has gone missing. Today store(B) sets _settings to B, posts B to settingsLive and then throws FileNotFoundException. If the folder comes back and the caller retries with B, `_settings == settings` is true and the method returns normally. The caller takes that for success, yet B is never written. With the new order the first call throws the same FileNotFoundException while _settings is still A and nothing has been posted. The retry sees A against B, writes the file, and then updates the field and the observers.

Moving the assignment below the write is not enough by itself. writeText truncates the target before it writes, so a disk that fills up halfway leaves a damaged file while memory still holds A. A later store(A) would be skipped as equal, and the damage would stay. I therefore want the file to keep its old content on failure as well, so that memory and disk agree in both outcomes.

For that I write the content to a temporary file in the same folder and rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so the target holds either the old JSON or the new one. Files.move with REPLACE_EXISTING would report failures more precisely, but it needs API level 26, and I do not want to assume that level for TV devices. File.renameTo only returns false on failure, so I turn that into an IOException naming both paths. The temporary file is deleted in a finally block, which has no effect after a successful rename.

I considered the smaller remedy of restoring the old field value in a catch block. It would need a saved copy in each overload, and for settings it would also mean posting the old value again after observers may have seen the new one. Writing first avoids any rollback. One private helper holds the temporary file handling, so the five suspend overloads and the stats overload all fail in the same way.

The stats path has a second problem. dumpStats launches a root coroutine that calls store(_stats) and catches nothing, so an IOException goes to the default uncaught exception handler, which on Android ends the app. Losing one stats write does not justify that. No caller is waiting for the result either, because the launch returns at once, so the coroutine itself is the only sensible place to handle the failure. I catch IOException there and log it through Timber with the exception attached. Other exception types still escape, since they would point to a programming error.

Inside the stats overload, _statsState is assigned before the write and _statsChanged after it. With old JSON S1 and new JSON S2, a failed write today leaves statsState at S2 while statsChanged keeps the time that belongs to S1. Under the new order both stay with S1. After a successful write both are set, still with the state before the time, so a reader that watches the timestamp sees the same sequence as now. The in-memory AppStats keeps its change, and the next dumpStats call serializes it again.

The temporary name is fixed per target, which is safe only while writes on one instance do not overlap. Every call to the helper sits inside synchronized(this), so that holds, and I state the requirement in its comment. I do not create a missing profile folder in the helper, because hiding a deleted folder is a separate decision.

Some effects are visible to callers. After a failed store, a getter now returns the previous value, and settingsLive does not announce settings that were not saved. Code that swallows the exception and relies on the new in-memory value would notice, so the callers still have to be checked for that. When the target cannot be replaced, for example because a directory has its name, the exception is now a plain IOException. The comments on settings, on stats and at the top of the file describe the old order and need to follow.

The tests already build ProfileConfigImpl on a temporary profile folder, which makes failures easy to provoke. One test should load, delete the folder, expect store(settings) to throw, and check that settings is unchanged. It should then recreate the folder, store the same value again and find it in settings.json. Another should put a directory in place of stats.json, trigger appStarted, and check that statsState stays empty and statsChanged stays 0. A successful store should leave no temporary file behind.

@@ -3,7 +3,7 @@
  * cache paths. Construction plants a file-logging Timber tree. Reading registration or
  * authorization throws until load or a matching store sets them. Each public store overload
  * compares the value with the in-memory copy, does nothing when they are equal, and otherwise
- * updates the field and rewrites its file under the instance lock. The stats setters change
+ * rewrites its file and then updates the field under the instance lock. The stats setters change
  * AppStats and, when it reports a change, write stats.json from an IO coroutine, keeping the
  * written JSON and the time of the write. The media helpers map a Media to a cache file, check its
  * MD5 and prune old files that no longer appear in the media list.
@@ -23,6 +23,7 @@
 import com.selrivia.common.repository.models.SettingsArguments
 import com.selrivia.common.repository.models.Timeline
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.UUID
@@ -376,60 +377,61 @@
         //write regFile to disk
         synchronized(this) {
             if (_registration == reg) return
+            writeProfileFile("reg.json", Gson().toJson(reg))
             _registration = reg
-            val regFile = File("$profilePath/reg.json")
-            regFile.writeText(Gson().toJson(reg))
         }
     }
 
     override suspend fun store(auth: AuthResponse)  {
         synchronized(this) {
             if (_authorization == auth) return
+            writeProfileFile("auth.json", Gson().toJson(auth))
             _authorization = auth
-            val authFile = File("$profilePath/auth.json")
-            authFile.writeText(Gson().toJson(auth))
-        }
-    }
-
-    /**
-     * Observers are notified before the file is written, so a failing write still leaves the new
-     * value in memory and in settingsLive.
+        }
+    }
+
+    /**
+     * Observers are notified only after the file is written, so a failing write leaves the old
+     * value in memory, in settingsLive and on disk, and storing the same settings again retries
+     * the write.
      */
     override suspend fun store(settings: SettingsArguments) {
         synchronized(this) {
             if(_settings == settings) return
+            writeProfileFile("settings.json", Gson().toJson(settings))
             _settings = settings
             settingsLive.postValue( _settings )
-            val settingsFile = File("$profilePath/settings.json")
-            settingsFile.writeText(Gson().toJson(settings))
         }
     }
 
     override suspend fun store(timeline: Timeline)  {
         synchronized(this) {
             if (_timeline == timeline ) return
+            writeProfileFile("timeline.json", Gson().toJson(timeline))
             _timeline = timeline
-            val timelineFile = File("$profilePath/timeline.json")
-            timelineFile.writeText(Gson().toJson(timeline))
         }
     }
 
     override suspend fun store(dashboard: Dashboard)  {
         synchronized(this) {
             if (_dashboard == dashboard) return
+            writeProfileFile("dashboard.json", Gson().toJson(dashboard))
             _dashboard = dashboard
-            val dashboardFile = File("$profilePath/dashboard.json")
-            dashboardFile.writeText(Gson().toJson(dashboard))
         }
     }
 
     /**
      * Each call launches a coroutine in a new scope and returns at once. The coroutine serializes
-     * _stats as it is when it runs, not as it was at the call.
+     * _stats as it is when it runs, not as it was at the call. A failed write is logged here,
+     * because nobody waits for the coroutine and an escaping exception would end the app.
      */
     private fun dumpStats() {
         CoroutineScope(Dispatchers.IO).launch {
-            store( _stats )
+            try {
+                store( _stats )
+            } catch (e: IOException) {
+                Timber.e(e, "stats.json is not written")
+            }
         }
     }
     /**
@@ -437,12 +439,31 @@
      */
     private fun store(stats: AppStats)  {
         synchronized(this) {
-            // statsState is set before the write and statsChanged after it. A failed write leaves
-            // statsChanged at its old value.
-            _statsState = Gson().toJson(stats)
-            val statsFile = File("$profilePath/stats.json")
-            statsFile.writeText(_statsState)
+            // statsState and statsChanged are both set after the write. A failed write leaves
+            // them at their old values.
+            val json = Gson().toJson(stats)
+            writeProfileFile("stats.json", json)
+            _statsState = json
             _statsChanged = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Replaces one JSON file in profilePath as a whole. The content goes to a temporary file
+     * first, so a failed write leaves the old file as it was. Callers must hold the instance lock,
+     * because the temporary name is the same on every call.
+     */
+    private fun writeProfileFile(fileName: String, content: String) {
+        val file = File("$profilePath/$fileName")
+        val tempFile = File("$profilePath/$fileName.tmp")
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace ${file.path} with ${tempFile.path}")
+            }
+        } finally {
+            // has no effect after a successful rename
+            tempFile.delete()
         }
     }
 
